The sale channel value object describes its three fields in several places that must be kept in step by hand: parallel arrays for names and type codes, a fixed count in both name lookups, and column names repeated in the key name and accessors. Miss one when adding a field and the lookup silently finds nothing. Each field should be described once, with everything else following from it. Names, type codes, field order and case-insensitive matching must stay as they are. Name lookups should also stop being affected when someone writes into the shared array of database names.

The static initializer allocates three arrays of length 3 and fills them slot by slot: database name, XVO name and type code for objid, id and name. Nothing in the code ties slot 1 of one array to slot 1 of another except the comment above them, which warns that an entry changed in one has to be matched in the other two and in the loop bound. That is a rule the class asks people to remember, when it could be made impossible to break.

The loop bound is the worst part of it. Both name lookups run from 0 to a literal 3, unconnected to the array lengths. Suppose a fourth field goes in: the allocations grow to 4 and slot 3 is filled in all three arrays. If the bound is forgotten, looking up the new name falls through to the end and yields null, exactly as an unknown name does. There is no exception to point at the mistake. Forgetting an allocation instead is at least loud, because writing slot 3 of a length 3 array fails while the class initializes.

The same column names also stand as literals elsewhere. The key field method returns "objid", and the six accessors pass "objid", "id" and "name" to the base class. A misspelling in one of those compiles happily and makes the accessor talk about a column that the arrays do not list. So a field is really described in the arrays, the bound and the accessors, and the cure should cover all of them.

I want one small immutable description per field, holding its database name, XVO name and type code together. The three descriptions become named constants, and one ordered array lists them. The lookups walk that array up to its own length, so there is no count to maintain. The accessors and the key method take their column name from the constant, so a wrong field name there becomes a compile error.

A smaller remedy would be to replace the literal 3 with the length of one of the arrays. That fixes the bound but leaves three arrays to be filled in parallel and the literals scattered through the accessors. A map from name to field would be another option, but with three entries a linear scan is perfectly adequate, and a map would need its own way of ignoring case. Keeping the scan preserves the present matching rule without any argument about equivalence.

An enum could carry the same data. I prefer a private nested class with final members, because nothing here needs enum features such as switching or parsing by name. Keeping it private also means that callers gain no new type to depend on, and the public surface of the class stays as it is.

Two of the arrays must survive, because the protected methods at the bottom hand out the database names and the type codes as a String array and an int array. I fill both in the static initializer from the list of descriptions, so index i still refers to the same field in each. The values come out as objid, id, name and 0, 655367, 5242887, in today's order. The XVO name array is only needed for name resolution, so it can go once the lookups read the descriptions.

Static order matters here. The descriptions have to exist before the list, and the list before the arrays sized from it. Declaring them in that sequence, with the filling block last, satisfies Java's textual initialization order. All of it completes before any instance is constructed, so the base class sees filled arrays even if it probably asks for them early in construction.

There is one behaviour that does shift, and I think for the better. The field list method returns the static array itself, and today the lookup from database name to XVO name reads that very array. If a subclass or a class in the same package stores "code" into slot 1, asking for the XVO name of "id" returns null from then on for every instance, while "code" returns "Id". Once the lookups read the descriptions, "id" keeps resolving to "Id" and "code" resolves to nothing.

I am not going further and returning a copy of that array. The base class probably calls these methods often, and a fresh array on each call is a cost that nobody asked for. A write into it would therefore still alter the list that every instance hands out, and the comment beside the return has to say that precisely, since its present wording about changing the mapping would no longer be true.

Ordinary inputs behave the same. Take "ID" passed to the database-to-XVO lookup: today the scan fails on "objid", matches "id" at index 1 ignoring case, and returns "Id". With the descriptions it makes the same two comparisons and returns "Id" from the second one. In the other direction "NAME" matches "Name" at index 2 and gives "name" both ways. An unlisted name such as "region" still runs off the end and gives null.

I keep compareToIgnoreCase as the comparison and move it into the description class, one method per kind of name. Switching to equalsIgnoreCase would look tidier, but there is no reason to touch the matching primitive in a change meant to preserve matching. Null input never reaches those methods, because the null guard at the top of each lookup stays and still returns null.

Serialization deserves a glance, because the class declares an explicit serialVersionUID. The descriptions, the list and the arrays are all static, so they never enter the serialized form, and the declared identifier does not move. The description class therefore has no need to be serializable either.

A test, placed in the same package to reach the protected methods, should pin the two arrays exactly, values and order included, and check that they are equally long. It should resolve each of the three names in both directions with mixed case, and confirm null for an unknown name and for null. One more case should set and read back objid, id and name independently, which would catch an accessor wired to the wrong description. Last, it should overwrite a slot of the returned name array, check that the lookup still answers, and restore the slot afterwards, because the array is shared across the whole class.

@@ -8,31 +8,30 @@
 
 	private static final long serialVersionUID = 117944215208858L;
 	private static final int dbObjectTypeID = 6426;
-	private static String m_arrDbFldNames[] = null;
-	private static String m_arrXvoFldNames[] = null;
-	private static int m_arrXvoFldTypes[] = null;
+
+	// Each field is described once, as its database name, its XVO name and its type code. Type
+	// codes are taken as they stand.
+	private static final FieldDef FLD_OBJID = new FieldDef("objid", "Objid", 0);
+	private static final FieldDef FLD_ID = new FieldDef("id", "Id", 655367);
+	private static final FieldDef FLD_NAME = new FieldDef("name", "Name", 5242887);
+
+	// All the fields of this object, in the order in which they are handed to the base class. The
+	// name lookups and the two arrays below follow from this list.
+	private static final FieldDef m_arrFields[] = { FLD_OBJID, FLD_ID, FLD_NAME };
+
+	// Database names and type codes in the form the base class asks for; index i of both arrays
+	// belongs to the field at index i of m_arrFields.
+	private static final String m_arrDbFldNames[] = new String[m_arrFields.length];
+	private static final int m_arrXvoFldTypes[] = new int[m_arrFields.length];
 
 	// Static initializer
 	static
 	{
-		// The three arrays are parallel: index i describes one field as its database name, its XVO
-		// name and its type code, so an entry added or removed in one must be matched in the other
-		// two and in the loop bound of 3 used by the name lookups.
-		m_arrDbFldNames = new String[3];
-		m_arrXvoFldNames = new String[3];
-		m_arrXvoFldTypes = new int[3];
-
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "id";
-		m_arrXvoFldNames[1] = "Id";
-		// Type codes are taken as they stand and are handed to the base class through
-		// getXvoDbFieldTypes_; they must stay paired with the field at the same index.
-		m_arrXvoFldTypes[1] = 655367;
-		m_arrDbFldNames[2] = "name";
-		m_arrXvoFldNames[2] = "Name";
-		m_arrXvoFldTypes[2] = 5242887;
+		for (int i = 0; i < m_arrFields.length; i++)
+		{
+			m_arrDbFldNames[i] = m_arrFields[i].getDbName();
+			m_arrXvoFldTypes[i] = m_arrFields[i].getTypeCode();
+		}
 	}
 
 	/**
@@ -90,7 +89,7 @@
 
 	protected final String getKeyFieldName_()
 	{
-		return "objid";
+		return FLD_OBJID.getDbName();
 	}
 
 	public int getDBObjectTypeId()
@@ -261,32 +260,32 @@
 
 	public String getObjid()
 	{
-		return super.getStringValue("objid");
+		return super.getStringValue(FLD_OBJID.getDbName());
 	}
 
 	public void setObjid(String a_Objid)
 	{
-		super.setStringValue("objid", a_Objid);
+		super.setStringValue(FLD_OBJID.getDbName(), a_Objid);
 	}
 
 	public String getId()
 	{
-		return super.getStringValue("id");
+		return super.getStringValue(FLD_ID.getDbName());
 	}
 
 	public void setId(String a_Id)
 	{
-		super.setStringValue("id", a_Id);
+		super.setStringValue(FLD_ID.getDbName(), a_Id);
 	}
 
 	public String getName()
 	{
-		return super.getStringValue("name");
+		return super.getStringValue(FLD_NAME.getDbName());
 	}
 
 	public void setName(String a_Name)
 	{
-		super.setStringValue("name", a_Name);
+		super.setStringValue(FLD_NAME.getDbName(), a_Name);
 	}
 
 
@@ -299,17 +298,13 @@
 	{	if (a_FldNm == null)
 		return null;
 
-		String sFldNm = null;
 		// Matching ignores case, so "ID", "id" and "Id" all resolve to the same entry; a name not
-		// in the table yields null.
-		for (int i = 0; i < 3; i++)
-			if (a_FldNm.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				sFldNm = m_arrXvoFldNames[i];
-				break;
-			}
-
-		return sFldNm;
+		// in the list yields null.
+		for (int i = 0; i < m_arrFields.length; i++)
+			if (m_arrFields[i].hasDbName(a_FldNm))
+				return m_arrFields[i].getXvoName();
+
+		return null;
 	}
 
 	/**
@@ -321,14 +316,11 @@
 	{	if (a_FldNm == null)
 		return null;
 
-		String sDbFldNm = null;
-		for (int i = 0; i < 3; i++)
-			if (a_FldNm.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0){
-				sDbFldNm = m_arrDbFldNames[i];
-				break;
-			}
-
-		return sDbFldNm;
+		for (int i = 0; i < m_arrFields.length; i++)
+			if (m_arrFields[i].hasXvoName(a_FldNm))
+				return m_arrFields[i].getDbName();
+
+		return null;
 	}
 
 	/**
@@ -337,8 +329,8 @@
 	 */
 	protected String[] getXvoFields()
 	{
-		// The static array itself is returned, so a caller that writes into it changes the mapping
-		// for every instance of this class.
+		// The static array itself is returned, so a caller that writes into it changes the list of
+		// names handed out by every instance of this class. The name lookups do not read it.
 		return m_arrDbFldNames;
 	}
 
@@ -351,4 +343,47 @@
 	{
 		return m_arrXvoFldTypes;
 	}
+
+	/**
+	 * Describes one field of this object. Instances never change once built.
+	 */
+	private static final class FieldDef
+	{
+		private final String m_dbName;
+		private final String m_xvoName;
+		private final int m_typeCode;
+
+		FieldDef(String a_dbName, String a_xvoName, int a_typeCode)
+		{
+			m_dbName = a_dbName;
+			m_xvoName = a_xvoName;
+			m_typeCode = a_typeCode;
+		}
+
+		String getDbName()
+		{
+			return m_dbName;
+		}
+
+		String getXvoName()
+		{
+			return m_xvoName;
+		}
+
+		int getTypeCode()
+		{
+			return m_typeCode;
+		}
+
+		// Both checks ignore case and expect a name that is not null.
+		boolean hasDbName(String a_FldNm)
+		{
+			return a_FldNm.compareToIgnoreCase(m_dbName) == 0;
+		}
+
+		boolean hasXvoName(String a_FldNm)
+		{
+			return a_FldNm.compareToIgnoreCase(m_xvoName) == 0;
+		}
+	}
 }
